On devices below API 28, the process-name writers read the name from /proc/<pid>/cmdline. When that file is empty, the stored text becomes "null" followed by the key, for example "null800". When it holds only NUL bytes, the stored text is the bare key, such as "1399". Either way the marker file gets a value that names no process.

When cmdline yields no usable name, the writers should fall back to the kernel's short task name for the same process and store that in the usual name-then-key form. This applies to all five process-name writers. The API 28+ path stays as it is.

There are five process-name writers, Primary through Quinary. Each branches on the API level. On P and above, the name comes from Application.getProcessName(). Below P, the method opens /proc/<pid>/cmdline with a BufferedReader and takes readLine(). If the text contains a NUL, it cuts it at the first one. It then appends the result and the key to /sdcard/pid_<key>.txt, but only when that file already exists.

The weak spot is the pre-P branch when cmdline has nothing useful in it. A zero-byte cmdline makes readLine() return null. String concatenation then turns that into the literal "null", so writeProcessCmdlinePrimary stores "null800". The existing comments in Primary and Secondary already admit this.

A cmdline made only of a terminating NUL has a different problem. readLine() returns "\0", the substring cuts it down to "", and the stored text is just the key, for example "1399" for the Secondary writer. In both cases the marker holds something no reader can take for a process name.

The kernel keeps a second, shorter copy of the name in /proc/<pid>/comm. That file is at most 15 characters, ends in a newline, and is present for the same pid. It is the natural fallback for two reasons. It lives next to the file already being read, and it needs no new classes: BufferedReader and FileReader are already imported and used for cmdline. The newline is harmless, because readLine() strips it.

So after the NUL trim, each pre-P branch checks whether processName is null or empty. If so, it opens a second BufferedReader on "/proc/" + pid + "/comm", takes its first line and closes it. The pid variable is already in scope there.

I considered skipping the write instead when the name is missing. That would leave a stale value in the marker and change the "existing file is always overwritten" behaviour that every writer in this class follows. The fallback keeps that behaviour and only improves the value. I also considered merging the five copies into one helper. The class deliberately keeps each method self-contained with its own key, so I repeat the same short block in each writer, matching how the NUL trim is already repeated.

Error handling stays in the file's existing shape. The comm read sits inside the same outer try whose catch prints the stack trace, so a failure to open comm skips the write, exactly like a failure on cmdline. The catch comments in Primary and Secondary, which talk about failing to read cmdline, remain true.

If comm itself comes back empty or unreadable as a line, readLine() can still give null, and the old "null<key>" text would result. That is now limited to a process whose kernel name is also missing, which is far rarer. The two comments that say an empty cmdline is written as "null800" and "null1399" become false, so I rewrite them to describe the fallback. Nothing changes on API 28 and above, and a cmdline that yields a non-empty name takes exactly the same path as before.

Two examples show the difference. First, take an empty cmdline with a comm of "app:remote\n". Today the Primary writer stores "null800". With the change it stores "app:remote800". Second, take a cmdline of "\0" with the same comm. The Secondary writer stores "1399" today and "app:remote1399" afterwards. A normal cmdline of "app:remote\0--flag\0" still becomes "app:remote800", because the fallback only runs when the trimmed name is null or empty.

A test on a pre-P runtime should cover three cases: an empty cmdline falls through to comm, a NUL-only cmdline falls through as well, and a normal cmdline never reads comm. It should also pin that a missing comm file leaves the marker untouched, and that the key suffix is the same one each writer used before.

@@ -55,12 +55,19 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds this process's arguments, each ended by a NUL byte.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which is then written as "null800".
+                // An empty cmdline makes readLine return null, and a cmdline of only NUL bytes trims
+                // to "". Both cases fall back to /proc/<pid>/comm below instead of storing "null800".
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps only the text before the first NUL, the first argument.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    // /proc/<pid>/comm holds the kernel's short name, at most 15 characters.
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
                 }
 
                 String pidKey = "800";
@@ -224,6 +231,12 @@
                     // Drops the NUL-separated arguments that follow the process name.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    // Falls back to the kernel's short name when cmdline gives nothing usable.
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
 
                 String pidKey = "867";
                 String pidFileName = "/sdcard/pid_" + pidKey + ".txt";
@@ -315,6 +328,12 @@
                     // The substring keeps everything before the first NUL.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    // Falls back to the kernel's short name when cmdline gives nothing usable.
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
 
                 String pidKey = "8109";
                 String pidFileName = "/sdcard/pid_" + pidKey + ".txt";
@@ -361,6 +380,12 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    // Falls back to the kernel's short name when cmdline gives nothing usable.
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
                 }
 
                 String pidKey = "9237";
@@ -587,11 +612,17 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                // An empty cmdline gives null, which is later written as "null1399".
+                // An empty or NUL-only cmdline gives null or "", which falls back to
+                // /proc/<pid>/comm below instead of being written as "null1399" or "1399".
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the first argument by cutting at the first NUL.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
                 }
 
                 String pidKey = "1399";
